The setup code of PayQrcodeView repeats itself. Each of the three constructors has to remember to run the same setup, and the coupon message view is looked up separately for the shown case and the hidden case. State each of these once, so that a new constructor cannot skip injection and inflation. All constructor signatures and the message's visibility must stay as they are.

Each of the three constructors passes its arguments to the matching LinearLayout constructor and then has a body whose only statement is init(). That function injects the dependencies, inflates R.layout.layout_pay_qrcode and sets the visibility of tvQrCodeMsg. Nothing but convention ties a constructor to this call. A fourth constructor that left it out would compile, yet it would produce a view with no children and no injected dependencies. The visibility code has a similar problem on a smaller scale: both branches repeat the same findViewById call and the same assignment, and only the constant differs.

Kotlin already has a construct for work that every constructor must do, namely an initializer block. When a class has only secondary constructors, the block runs as part of each one that delegates to super, after the super call returns and before that constructor's own body. The setup therefore runs at the same moment as today, and the constructors no longer need bodies. I could instead collapse the three into one constructor with default arguments and @JvmOverloads. However, that would route the shorter forms through the three-argument super constructor with a style value I would have to choose. Keeping each constructor's own super call avoids that question.

Order matters inside the class body, because property initializers and initializer blocks run from top to bottom. The callback property is set to null above the constructors, so leaving the block where the private function stands keeps that assignment ahead of the setup. A property with an initializer placed below the block would not be ready when the block runs, so this position is worth preserving. The comment that says all three constructors call the function becomes false, so it has to describe the block instead. Because init() is private, no other class can depend on it.

For the message, I make the condition an expression that yields the visibility, and assign it after a single lookup. When displayCouponFeature() returns true, the present code takes the first branch and sets View.VISIBLE; the new assignment also gives View.VISIBLE. When it returns false, the else branch sets View.GONE today, and the new expression gives View.GONE as well. The lookup now happens before the configuration check rather than after it, which makes no difference to the visibility that is set.

HomeActivity and VenueDetailActivity both build the view with PayQrcodeView(this). That call still resolves to the single-argument constructor, and it runs injection and inflation exactly once, as before. A test should create the view through each of the three constructors and check that the layout is inflated once and the injected properties are set. It should also cover both results of displayCouponFeature() and compare the visibility of tvQrCodeMsg with View.VISIBLE and View.GONE.

@@ -55,32 +55,21 @@
 
     private var callback: NotificationCallback? = null
 
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        init()
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init()
-    }
-
-    constructor(context: Context) : super(context) {
-        init()
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+    constructor(context: Context) : super(context)
 
     /**
-     * All three constructors call this, so injection and inflation happen however the view is
-     * built.
+     * Runs as part of every constructor, right after the super call, so injection and inflation
+     * happen however the view is built.
      */
-    private fun init() {
+    init {
         BarnabyApplication.barnabyComponent.inject(this)
         View.inflate(context, R.layout.layout_pay_qrcode, this)
 
         // The QR code message is shown only when the configuration enables the coupon feature.
-        if (ConfigurationManager.displayCouponFeature()) {
-            findViewById<TextView>(R.id.tvQrCodeMsg).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvQrCodeMsg).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.tvQrCodeMsg).visibility =
+                if (ConfigurationManager.displayCouponFeature()) View.VISIBLE else View.GONE
     }
 
     fun setCallback(callback: NotificationCallback) {
